In doSelect, working out which ordered locking mode applies, and what sort order the first query gets, takes more code than the rules need. The same misc1 test is spelled out twice, and sorting by audit number is set up in two separate branches that could drift apart. Please state each rule once, with selection, order and locking unchanged for every command.

Two decisions sit close together here. The first sets lock_audits_ordered_fifo or lock_audits_orderby from the command's misc1 text, and only when order is true and locktype is not 0. The second turns those flags into a sort order on the query. Both are correct today, but each repeats itself. The null check, trim and lower-casing of misc1 are written out in full for each of the two keywords, inside an if nested in another if. The statements that set order type 1 and the auditno field appear once for the fifo mode and again in a nested branch for an ordered select that takes no lock.

The risk is in maintenance. Someone who changes how misc1 is matched, or how the audit number sort is built, has to notice the twin and change it the same way. I want misc1 normalised once into a local, with null becoming an empty string, and each flag assigned from a plain comparison. An empty string equals neither keyword, so a missing misc1 still leaves both flags false. The if/else chain is not needed for exclusivity, since one string cannot equal both fifo=true and orderby=true. The test on orderFields has to stay with the orderby flag.

For the sort order, I let the fifo branch also cover the case where order is true and locktype is 0, and drop the trailing else. Putting that case ahead of the orderby branch is safe, because lock_audits_orderby can only be true when locktype is not 0. A helper method for the audit number sort would remove the duplicate too, but it would keep two branches doing the same thing. Joining the conditions says directly that both situations want the same order.

Take misc1 as " FIFO=True " with order true and locktype 2. The present code trims and lower-cases it to fifo=true, sets the fifo flag, switches locktype2 to 0 and sorts by auditno; the new code reaches the same flag and the same sort. With order true, locktype 0 and misc1 "orderby=true", both flags stay false today and the last branch sorts by auditno. Afterwards the flags are still false and the joined condition picks that same sort.

One case must not be swept in: order true, locktype 2 and a misc1 that matches neither keyword. No sort is set on the query there today, and the joined condition is false for it as well, so the query is left alone. Tests should pin that case down, along with a null misc1, orderby=true with orderFields null, and both routes to the audit number sort. The one mechanical difference is that get__misc1 is called once rather than up to four times, which is harmless as long as it is a plain getter, as it probably is.

@@ -180,22 +180,15 @@
 
 		boolean lock_audits_ordered_fifo = false;
 		boolean lock_audits_orderby = false;
-		if (order)
-			{
-			if (locktype!=0)
-				{
-				// misc1 is trimmed and compared without case. fifo=true is checked before
-				// orderby=true, and orderby needs order fields in the parsed query. Both modes
-				// need ordering and a nonzero lock type.
-				if (cmd.get__misc1()!=null && cmd.get__misc1().trim().toLowerCase().equals("fifo=true"))
-					{
-					lock_audits_ordered_fifo = true;
-					}
-				else if ((orderFields!=null) && (cmd.get__misc1()!=null && cmd.get__misc1().trim().toLowerCase().equals("orderby=true")) )
-				 	{
-					lock_audits_orderby = true;
-					}
-				}
+		if (order && locktype!=0)
+			{
+			// misc1 is trimmed and compared without case, so at most one mode can match. orderby
+			// also needs order fields in the parsed query. Both modes need ordering and a nonzero
+			// lock type.
+			String misc1 = cmd.get__misc1();
+			misc1 = (misc1==null) ? "" : misc1.trim().toLowerCase();
+			lock_audits_ordered_fifo = misc1.equals("fifo=true");
+			lock_audits_orderby = (orderFields!=null) && misc1.equals("orderby=true");
 			}
 		// for ordered selection we do a lockfree select first,
 		// and then lock the audits by auditno in blocks
@@ -205,7 +198,9 @@
 		if (lock_audits_ordered_fifo || lock_audits_orderby)
 			locktype2 = 0;
 
-		if (lock_audits_ordered_fifo)
+		// When ordering is asked for but nothing is locked, a single select sorted by auditno
+		// is enough; fifo mode uses the same order for its first select.
+		if (lock_audits_ordered_fifo || (order && locktype==0))
 			{
 			query.setOrderType(1);
 			Field[] orderfields = new Field[] { new Field(auditInfo,"auditno") };
@@ -216,17 +211,6 @@
 			// keep the order by of the parsed query
 			query.setOrderFields(orderFields);
 			query.setOrderType(orderType);
-			}
-		else
-			{
-			// When ordering is asked for but nothing is locked, a single select sorted by auditno
-			// is enough.
-			if (order && locktype==0)
-				{
-				query.setOrderType(1);
-				Field[] orderfields = new Field[] { new Field(auditInfo,"auditno") };
-				query.setOrderFields(orderfields);
-				}
 			}
 
 		// perform the query
